The power boost state can only answer whether the cached scan is stale. Screens that want to show or schedule around the remaining freshness have to repeat the expiry arithmetic themselves. There is also no way to throw away a cached scan before its window runs out, for example after apps were installed or removed. In that case the user keeps seeing an outdated list for up to the configured scan window. The manager should report how long a completed scan stays fresh, and it should let callers discard the cached scan on demand.

Today `isScanExpired` computes freshness inline. It subtracts `PowerBoostProvider.getLastScanTime()` from the current time, compares the result against `scanExpireTime` with `>=`, and ORs in `!scanCompleted`. That yields a yes/no answer and nothing more. The amount of time left is thrown away, and any caller that wants it has to rebuild the same expression, which is exactly the kind of duplication that drifts. Separately, the only way for the scan to count as stale is to wait out the window. The manager offers no operation that resets `scannedApps` and `scanCompleted` as a pair.

I want two small package-private methods next to `isScanExpired`, so that all knowledge about the scan's lifetime stays in this class. The first is `getScanRemainingTime`. It returns 0 when `scanCompleted` is false. Otherwise it returns `Math.max(0, scanExpireTime - elapsed)`. The second is `invalidateScan`, which sets `scannedApps` back to null and `scanCompleted` back to false. That is the same state the singleton has before any scan, because the field starts out unassigned.

The code itself suggests an alternative: keep `isScanExpired` as it is and add the remaining-time method beside it. I prefer to express `isScanExpired` as `getScanRemainingTime() <= 0`, so the comparison lives in one place. I checked that the two forms agree. For a completed scan, `scanExpireTime - elapsed <= 0` is the same condition as `elapsed >= scanExpireTime`, and the clamp to 0 does not change the sign test. For an incomplete scan, both forms report expired. A clock that moved backwards gives a negative elapsed value, which currently counts as fresh. The new form gives a remaining time larger than the window, which also counts as fresh. A zero or negative configured window expires everything in both forms. The example comment inside `isScanExpired` stays true.

Worked values with the default `scanExpireTime` of 120000 ms. A completed scan 90 s old currently gives false from `isScanExpired`. Under the new lines, `getScanRemainingTime` returns 30000 and `isScanExpired` still gives false. A completed scan exactly 120 s old gives 0 and is expired, as today. If `invalidateScan` runs right after a scan, `scanCompleted` becomes false. `getScanRemainingTime` then returns 0 and `isScanExpired` returns true, even though the provider's last scan time is only seconds old.

I deliberately leave `cleanRequested` alone in `invalidateScan`. That flag describes a user action on the clean side, not the scan result. Resetting it would change a branch in the boost page, which checks `cleanRequested` together with the wish to start a scan. I also do not touch the provider's last scan timestamp. It belongs to `PowerBoostProvider`, and clearing `scanCompleted` is already enough to force expiry.

Setting `scannedApps` to null rather than to an empty list matches the pre-scan state, and most readers already handle that. The boost page checks for null before using the list, and the details screen does too in at least one place. The finish runnable calls `isEmpty()` on the list directly. It probably only runs after a scan has filled the list, but I still need to check that path before anything calls `invalidateScan` in the middle of a boost. If a scan is still running when the list is invalidated, the scan activity will set `scanCompleted` back to true and store its new list when it finishes. That outcome is acceptable, because that list is newer than the one that was dropped.

No caller has to change. The public constants, the singleton accessor, `isCleanExpired` and the fields keep their names, types and values. `isScanExpired` returns the same results. No new import is needed, since `Math.max` is in `java.lang`. The class header comment describes what the manager offers, so I extend it to mention the remaining-time query and explicit invalidation. That keeps the comment accurate.

A test should fix the equivalence at the boundaries. With a completed scan at elapsed 0, 119999 and 120000 ms, `getScanRemainingTime` should return 120000, 1 and 0, and `isScanExpired` should return false, false and true. With `scanCompleted` false, the remaining time should be 0 whatever the provider timestamp is. After `invalidateScan`, `scannedApps` should be null, `scanCompleted` false, `isScanExpired` true, and `cleanRequested` unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide power boost state in a lazily created singleton: the last scanned app list,
  * whether a scan finished, and whether a clean was requested. Both expiry windows are read from
  * remote configuration once, at class load, in seconds (default 120), and stored in milliseconds.
- * isScanExpired combines the time since the provider's last scan with the scanCompleted flag.
+ * isScanExpired combines the time since the provider's last scan with the scanCompleted flag;
+ * getScanRemainingTime reports how long a completed scan stays fresh, and invalidateScan drops
+ * the cached result so that the next check treats the scan as expired.
  */
 package com.bridazo.test.module.memoryboost.powerboost;
 
@@ -29,11 +31,33 @@
     final boolean isScanExpired() {
         // Example: with the default 120000 ms, a completed scan 90 s old is fresh and one 120 s
         // old is expired; an incomplete scan is always expired.
-        return (System.currentTimeMillis() - PowerBoostProvider.getLastScanTime() >= scanExpireTime) || !scanCompleted;
+        return getScanRemainingTime() <= 0;
+    }
+
+    /**
+     * Returns how many milliseconds the cached scan stays fresh, or 0 when no scan has completed
+     * or the scan window has already passed.
+     */
+    final long getScanRemainingTime() {
+        if (!scanCompleted) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - PowerBoostProvider.getLastScanTime();
+        return Math.max(0, scanExpireTime - elapsed);
     }
 
     static boolean isCleanExpired() {
         return !PowerBoostProvider.isCleanValidInCurrentSession();
+    }
+
+    /**
+     * Drops the cached scan result, for example after apps were installed or removed, so that
+     * isScanExpired reports true until the next scan completes. The clean request flag is left
+     * as it is.
+     */
+    final void invalidateScan() {
+        scannedApps = null;
+        scanCompleted = false;
     }
 
     /**
